The "我的订单" screen shows a "刷新成功" or "刷新失败" toast after every page load, not just after the user taps the refresh button. Opening the screen toasts "refresh succeeded" although nothing was refreshed. So does following any link inside the orders page, or going back within it.

Tapping refresh again while it is still spinning starts another reload, so two toasts can follow. Stopping the icon also relies on a call that may not cleanly end the running animation.

The refresh feedback should answer only a tap on the refresh button: one spin, one reload, then one toast. A back navigation that interrupts the refresh should cancel it quietly.

For the order type, the init listener installs a refresh action on the right button and then calls reloadOrder for the first load. The click handler builds an endless RotateAnimation, starts it on tc_action_bar_right_btn and calls webviewFragment.reload(). The other half is in the DQWebEventListener. Its onPageFinished checks only whether the intent type is INTENT_KEY_DQWEB_TYPE_ORDER. If it is, it calls setAnimation(null) on the button and shows "刷新成功" or "刷新失败". Nothing records whether a refresh was actually asked for, so every page finish on this screen looks like the end of a refresh.

Take the orders screen opened the usual way, with type 7. Today the first load from reloadOrder finishes and the user sees "刷新成功" without having touched anything. Tapping an order in the list loads another page inside the same fragment, and that finish also toasts "刷新成功". If a load fails on the first visit, the user reads "刷新失败", which names an action they never took. After the change, opening the screen and following links are silent. Tapping refresh spins the icon, reloads, and when the page finishes it stops the icon and shows exactly one toast with the real result.

The cause is missing state between the tap and the finish, so the fix is a single boolean field that is true only during that span. I set it when the tap starts a refresh and clear it when the next finish is handled. onPageFinished keeps its type check, but it now hands the outcome to a small method that does nothing unless the flag is set. I also move the spin-and-reload body out of the anonymous click listener into a private method next to reloadOrder. This keeps the start and end of a refresh, and the flag they share, together in one place. The deep nesting inside the init listener also gets shorter.

I considered a different way to tell a refresh finish from other finishes: comparing the finished page with the orders URL, or checking the title that setTitle reports. Neither works here. onPageFinished receives only a success flag. A reload of a detail page opened from the list would still be a legitimate refresh. And the title callback can arrive before or after the finish. An explicit flag set by the tap is the only signal that matches what the toast claims.

While the flag is set, a second tap is ignored. Today a second tap restarts the animation and issues another reload, and each finish then toasts. With the guard, one tap gives one spin, one reload and at most one toast. I see no case where a user gains anything from stacking reloads of the same page.

For stopping the icon I switch from setAnimation(null) to clearAnimation(). The old call only drops the view's reference to the animation. clearAnimation also detaches it and invalidates the view, so the icon probably no longer risks staying on a rotated frame until the next redraw. This is the standard way to end an animation started with startAnimation, and it is harmless on a view with no animation running.

Back navigation needs one more case. If the user presses back while a refresh is spinning and the fragment can go back, goBack starts a new load. That load's finish would consume the flag and report "刷新成功" for a navigation rather than the refresh. So onBackPressed now stops a running refresh quietly, clearing the flag and the animation, before it calls goBack. It only does this when the flag is set, so other page types and idle order pages behave exactly as before. The order-check early return and the isNeedcheckEmpty rule stay untouched, and the method's doc comment stays accurate.

The setTitle rule is unchanged. It hides the refresh button whenever the title is not exactly "我的订单". If that happens mid-refresh, the icon keeps spinning out of sight until the finish clears it, which matches how it worked before. onPageFinished can fire more than once for one load. The first finish after a tap clears the flag, so any later ones are silent rather than repeating the toast. A failed refresh still reports "刷新失败", because the success value passes straight through to the toast text.

A test for the order type should open the page and let the first load finish, then assert that no toast appeared. Next it should tap the right button, finish the load with success true, and assert exactly one "刷新成功" and no animation left on the button. It should tap twice before one finish and still see a single toast. Finally it should press back during a refresh on a page that can go back, let that load finish, and assert no toast. Existing checks on back-key handling and on which type the main screen starts should pass unchanged.

Nothing here touches the URLs, signing, the intent keys or any other type's behaviour. The only difference callers can notice is that these toasts appear only after a tap on the refresh button, and that extra taps during a running refresh do nothing.

@@ -51,6 +51,12 @@
 
 	// 用于判断是否可以调返回键
 	private boolean isDisableBack;
+
+	/**
+	 * True only between a tap on the order refresh button and the next page finish, so the refresh
+	 * toast answers that tap and not the first load or a navigation inside the orders page.
+	 */
+	private boolean isRefreshingOrder;
 
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult; CALL_BIND_SINA
@@ -149,26 +155,14 @@
 				switch (getIntent().getIntExtra(INTENT_KEY_DQWEB_TYPE, 0)) {
 				case INTENT_KEY_DQWEB_TYPE_ORDER:
 					getTCActionBar().setTitle("我的订单");
-					// The refresh icon spins until onPageFinished clears its animation and shows a
-					// toast for the order type.
+					// A tap spins the refresh icon until the next page finish stops it and toasts
+					// the result. The initial load below shows no toast.
 					getTCActionBar().setRightAction(
 							R.drawable.dq_action_bar_refresh, -7,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// A full turn from 0 to 360 degrees around the view's centre
-									// (0.5 of its own width and height), lasting 1000 ms and
-									// restarting forever.
-									RotateAnimation ra = new RotateAnimation(
-											0.0f, 360.0f,
-											Animation.RELATIVE_TO_SELF, 0.5f,
-											Animation.RELATIVE_TO_SELF, 0.5f);
-									ra.setDuration(1000);
-									ra.setRepeatMode(Animation.RESTART);
-									ra.setRepeatCount(Animation.INFINITE);
-									getTCActionBar().tc_action_bar_right_btn
-											.startAnimation(ra);
-									webviewFragment.reload();
+									startOrderRefresh();
 								}
 							});
 					reloadOrder();
@@ -237,14 +231,12 @@
 
 					@Override
 					public void onPageFinished(boolean success) {
-						// For the order type, every page finish stops the spinning icon and toasts
-						// success or failure. Other types ignore this event.
+						// For the order type, only a finish that follows a tap on the refresh
+						// button stops the spinning icon and toasts success or failure. The first
+						// load and navigations inside the page stay silent. Other types ignore
+						// this event.
 						if (getIntent().getIntExtra(INTENT_KEY_DQWEB_TYPE, 0) == INTENT_KEY_DQWEB_TYPE_ORDER) {
-							getTCActionBar().tc_action_bar_right_btn
-									.setAnimation(null);
-							Toast.makeText(dqApplication,
-									success ? "刷新成功" : "刷新失败",
-									Toast.LENGTH_SHORT).show();
+							finishOrderRefresh(success);
 						}
 					}
 
@@ -1008,6 +1000,10 @@
 			return;
 		}
 		if (webviewFragment.canGoBack()) {
+			// The page finish caused by going back is not the result of a refresh.
+			if (isRefreshingOrder) {
+				stopOrderRefresh();
+			}
 			webviewFragment.goBack();
 		} else if (!webviewFragment.isNeedcheckEmpty()) {
 			super.onBackPressed();
@@ -1090,6 +1086,46 @@
 		webviewFragment.loadUrl(url);
 	}
 
+	/**
+	 * Starts a tap-driven refresh of the orders page: spins the refresh icon and reloads. A tap
+	 * while a refresh is still running is ignored, so one spin is matched by one toast.
+	 */
+	private void startOrderRefresh() {
+		if (isRefreshingOrder) {
+			return;
+		}
+		isRefreshingOrder = true;
+		// A full turn from 0 to 360 degrees around the view's centre (0.5 of its own width and
+		// height), lasting 1000 ms and restarting forever.
+		RotateAnimation ra = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(1000);
+		ra.setRepeatMode(Animation.RESTART);
+		ra.setRepeatCount(Animation.INFINITE);
+		getTCActionBar().tc_action_bar_right_btn.startAnimation(ra);
+		webviewFragment.reload();
+	}
+
+	/**
+	 * Ends a running refresh: stops the icon and reports the result. Does nothing when no refresh
+	 * was requested.
+	 */
+	private void finishOrderRefresh(boolean success) {
+		if (!isRefreshingOrder) {
+			return;
+		}
+		stopOrderRefresh();
+		Toast.makeText(dqApplication, success ? "刷新成功" : "刷新失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Clears the refresh flag and stops the spinning icon without a toast. */
+	private void stopOrderRefresh() {
+		isRefreshingOrder = false;
+		getTCActionBar().tc_action_bar_right_btn.clearAnimation();
+	}
+
 	private void reloadCoupon() {
 		webviewFragment.clearHistory();
 		// String concatenation turns a null UID into the text "null" in the query.
